The file-action tests only cover the ordinary path, and a few edge cases that the helpers and the listing code clearly have to deal with go unchecked. Nothing pins down that an empty folder lists as empty, or that slashes at either end of a new folder name are tolerated. Nothing shows that lifting protection makes a file deletable again, or that decryption with a wrong password is refused. A listing that fails on the server also quietly returns a partial list. The suite should fail plainly on such a listing and cover each of these cases.

The listing helper, list, waits on a flag that any of three callbacks can set. onCountChange sets it when the count is zero. onFetchComplete and onFetchError set it unconditionally. When onFetchError fires, the method goes on to read getItemCount and getItem and returns whatever the fetcher holds. The comment there says the test's assertions catch the shortfall. That is true only in the loose sense that some later assertion trips, and the error code and message that explain why are lost.

A test that looks for an item by name then fails with "report.txt not listed in /Docs/". A size check fails with a bare count mismatch. Either way the real cause, a failed fetch, has to be worked out by hand. A listing error is never an expected outcome in any of these tests, so I want list to stop there and then, with the folder path, the code and the message in the failure.

I keep the error in a second one-element array next to done, for the same reason the flag is an array: the anonymous callback can only write to an effectively final local. onFetchError stores the code and the message joined by a space, then sets done. After waitFor returns, a non-null entry throws an AssertionError reading "listing <path> failed: <code> <message>". A folder that lists fine comes back exactly as before, so none of the existing tests changes behaviour.

One limit remains. If a fetch first reports a count of zero and only later reports an error, waitFor has already returned and the error is missed. That is no worse than today. The fetcher probably reports either a count or an error for a request, not both.

The empty folder path is the next gap. The count-zero branch in onCountChange exists only so that listing an empty folder finishes, yet no test ever lists one. /Old is made in the setup and never filled, so list("/Old/") is the natural case. It must return an empty list. The same test reads the root again and checks that it holds both setup folders, with Old at position 1 after Docs under NameAsc. That pins down that an empty folder is still listed in its parent. Under both the old and the new helper this listing should give zero items. The new helper additionally guarantees the empty list is not the leftover of a failed fetch.

Folder names with stray slashes come next. The doubled-slash test already establishes that "Drafts//2024" under /Docs/ gives the single chain /Docs/Drafts/2024/ with no empty segment. Slashes at the start or end of the name, as in "/Drafts/2024/", produce empty segments in exactly the same way. A leading slash is the more dangerous one: it might be read as a path from the root rather than a name inside /Docs/. The new test expects no errors from run and /Docs/Drafts/2024/ to exist. It also expects drive.item("/Drafts/") to be null, so a chain that escaped to the root would fail it. I keep it as its own test rather than extending the doubled-slash one, so a failure names the kind of input that broke.

The protection test stops after showing that a protected file survives a delete with error code 7. Two things follow from that state and are not checked. First, the protected file should still be the only entry in a fresh listing of /Docs/. Second, turning protection off should make the very same file deletable.

I continue the test in that order. It lists /Docs/ and expects one item named report.txt. It runs a ProtectFileActionHelper with setProtect(false) on that listing and expects no errors and drive.item(...).protect to be false. It then runs a fresh DeleteFileActionHelper over a new listing and expects no errors. The file is gone and drive.wasteItems() now holds 2: notes.txt from the first delete and report.txt from the second. I rely only on calls the test already makes in the same way: setProtect, the protect field on the stand-in item and wasteItems.

The crypto test checks a wrong password only through requestCryptoCheckFile, which answers 4001. The decryption call itself is never tried with the wrong password. A server that checked passwords only on the check route would let any password decrypt, and the test would still pass.

So before the real decryption I add a requestCryptoDecryption with "pw#2" and expect the same 4001. Then a fresh item lookup must still report the file as encrypted. The decryption with "pw#1" that follows is unchanged and still has to return 0 and leave the file unencrypted. That also shows the refused attempt did not lock or damage the file.

I considered simpler checks inside run, such as comparing errorCount from onComplete with the size of the collected list. The make-folder helper runs on an empty item list while still doing work, though. What it passes as successCount is not something this file shows, so an exact count there would rest on a guess. The same goes for running a helper on an empty selection, or copying onto a name that already exists. I cannot ground the expected code or the completion behaviour in these lines, so I leave those cases out.

No import is needed. List, ArrayList, PropStat, assertFalse and assertNull are already imported, and the helpers are used exactly as elsewhere in the file.

@@ -66,8 +66,9 @@
         // why root.get(0) is expected to be Docs.
         fetcher.setSortType(FetchConstants.SortType.NameAsc);
         // A one-element array lets the anonymous callback set the flag, since a captured local
-        // must be effectively final.
+        // must be effectively final; the second array keeps a fetch error for the same reason.
         final boolean[] done = new boolean[1];
+        final String[] error = new String[1];
         fetcher.setCallback(new BaseItemFetcher.OnFetchCallback() {
             @Override
             public void onCountChange(int count) {
@@ -87,8 +88,9 @@
 
             @Override
             public void onFetchError(int errorCode, String message) {
-                // An error ends the wait too; the method then returns whatever items the fetcher
-                // holds, and the test's assertions catch the shortfall.
+                // An error ends the wait too, and is kept so the listing fails with it below
+                // instead of handing back a partial list for later assertions to trip over.
+                error[0] = errorCode + " " + message;
                 done[0] = true;
             }
         });
@@ -96,6 +98,9 @@
         // Blocks until one of the callbacks above sets the flag; only then are getItemCount and
         // getItem read.
         StandInApp.waitFor(() -> done[0]);
+        if (error[0] != null) {
+            throw new AssertionError("listing " + path + " failed: " + error[0]);
+        }
         List<PropStat> items = new ArrayList<>();
         for (int i = 0; i < fetcher.getItemCount(); i++) {
             items.add(fetcher.getItem(i));
@@ -162,6 +167,18 @@
     }
 
     @Test
+    public void anEmptyFolderListsNothing() {
+        // /Old is made in the setup and never filled, so its listing may end on a count of zero
+        // and must come back as an empty list.
+        assertTrue(list("/Old/").isEmpty());
+        // The empty folder itself is still listed in the root, after Docs.
+        List<PropStat> root = list("/");
+        assertEquals(2, root.size());
+        assertEquals("Old", root.get(1).getName());
+        assertTrue(root.get(1).isFolder());
+    }
+
+    @Test
     public void aNameWithDoubledSlashesMakesEachFolderOnce() {
         MakeFolderActionHelper helper = new MakeFolderActionHelper(app.activity);
         // A doubled slash must give the same single chain as "Drafts/2024", with no empty path
@@ -172,6 +189,17 @@
     }
 
     @Test
+    public void aNameWithLeadingAndTrailingSlashesMakesTheSameChain() {
+        MakeFolderActionHelper helper = new MakeFolderActionHelper(app.activity);
+        // Slashes at either end of the name give empty segments, like the doubled slash above,
+        // and must neither start the chain at the root nor add an unnamed folder at its end.
+        helper.setFolderName("/Drafts/2024/", "/Docs/");
+        assertTrue(run(helper, new ArrayList<String>()).isEmpty());
+        assertNotNull(drive.item("/Docs/Drafts/2024/"));
+        assertNull(drive.item("/Drafts/"));
+    }
+
+    @Test
     public void renameKeepsTheFileAndRefusesATakenName() {
         RenameFileActionHelper rename = new RenameFileActionHelper(app.activity);
         rename.setTargetName("final.txt");
@@ -219,6 +247,21 @@
         assertNotNull(drive.item("/Docs/report.txt"));
         assertNull(drive.item("/Docs/notes.txt"));
         assertEquals(1, drive.wasteItems().size());
+
+        // The protected file is still listed, alone, once the delete has run.
+        List<PropStat> left = list("/Docs/");
+        assertEquals(1, left.size());
+        assertEquals("report.txt", left.get(0).getName());
+
+        ProtectFileActionHelper unprotect = new ProtectFileActionHelper(app.activity);
+        unprotect.setProtect(false);
+        assertTrue(run(unprotect, left).isEmpty());
+        assertFalse(drive.item("/Docs/report.txt").protect);
+        // With the protection lifted, the same file can be deleted and joins notes.txt as waste.
+        DeleteFileActionHelper again = new DeleteFileActionHelper(app.activity);
+        assertTrue(run(again, list("/Docs/")).isEmpty());
+        assertNull(drive.item("/Docs/report.txt"));
+        assertEquals(2, drive.wasteItems().size());
     }
 
     @Test
@@ -249,6 +292,11 @@
         // Checking with a different password gives result code 4001 instead of 0.
         BaseNDriveResult wrong = (BaseNDriveResult) StandInApp.await(l -> FileActionBO.requestCryptoCheckFile(app.activity, "/Docs/report.txt", "pw#2", l));
         assertEquals(4001, wrong.getResultCode());
+        // Decrypting with the wrong password is refused the same way and leaves the file
+        // encrypted.
+        BaseNDriveResult refused = (BaseNDriveResult) StandInApp.await(l -> FileActionBO.requestCryptoDecryption(app.activity, "/Docs/report.txt", "pw#2", l));
+        assertEquals(4001, refused.getResultCode());
+        assertTrue(item("/Docs/", "report.txt").isEncrypted());
         BaseNDriveResult decrypted = (BaseNDriveResult) StandInApp.await(l -> FileActionBO.requestCryptoDecryption(app.activity, "/Docs/report.txt", "pw#1", l));
         assertEquals(0, decrypted.getResultCode());
         // After decryption with the first password, a fresh listing shows the file as not
